The view tests point the platform's instance and configuration areas at target/test-workspace and target/test-configuration, and the header says these are fresh folders. Nothing ever empties them, though. Projects, .lst files and workspace metadata left by an earlier run stay in place, so jobs such as the newest-.lst and reload checks can start from stale state and pass or fail depending on history.

Every run should start with both areas empty. A developer who wants to keep or reuse a prepared workspace while debugging should be able to opt out with the system property lstanalyzer.test.keepAreas=true.

Today startWorkbench builds the framework properties from the product's config.ini. It sets "osgi.instance.area" to target.resolve("test-workspace") and "osgi.configuration.area" to target.resolve("test-configuration"). It also sets "osgi.clean" to "true". The header comment calls these "fresh folders under target", but nothing in the setup deletes or recreates them. Only the paths are chosen. osgi.clean makes the framework throw away its cached resolution state in the configuration area, and its comment says just that. It does nothing to the instance area, which is the workspace.

So after the first run, target/test-workspace keeps whatever the jobs and the workbench wrote: projects, any .lst files a job created, and the workspace .metadata with its saved perspective and view state. The next run opens that same workspace. Several jobs probably depend on a known starting point. selectedProjectLoadsNewestLst picks the newest .lst in a project, and changedLstReloadsAndDeleteClears reacts to file changes. If an earlier run left a project with the same name or an extra .lst with a later timestamp, such a job can see a different file from the one it just made. opensFromShowView can also find the view already open from the restored workbench state. The outcome then depends on the history of the target folder, not on the code under test. Only a full build clean fixes that.

The fix is to empty both folders before EclipseStarter.setInitialProperties is called, that is, before the framework touches them. The workspace is the folder that matters most. I wipe the configuration area too so the header's "fresh folders" claim holds for both. A wiped configuration area makes osgi.clean partly redundant. I keep osgi.clean anyway, because it is cheap, its comment stays true, and it still protects a run where the areas are kept.

I considered adding a per-run suffix such as a timestamp to the folder names instead of deleting. That would also give fresh folders, but it leaves a growing pile under target and makes it harder to find the workspace of the last run when inspecting a failure. With deletion up front, the folders from the most recent run stay on disk after the JVM exits, which is what you want when debugging. Another option is to delete in an @AfterAll. But the workbench runs on a daemon thread that is never shut down here, so files may still be in use at that point. A crashed JVM would also skip the cleanup. Cleaning at the start is the robust place.

The opt-out is a plain JVM system property, read with Boolean.getBoolean. This keeps the default strict: unset, or any value other than "true" ignoring case, means wipe. A developer who has set up a workspace by hand, or wants a job to run against the state left by the previous run, passes -Dlstanalyzer.test.keepAreas=true and the folders are left untouched. I keep the property name in a private constant with a comment, because it is the one name users have to type. The header comment then states both the default and the opt-out.

Deletion goes through a small private helper, deleteTree. It returns at once if the folder does not exist, which is the case on the first run or after a build clean. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.delete. Reverse lexical order always puts a path after its descendants, because a child's path string starts with its parent's path plus a separator. This is enough here. The walk stream sits in try-with-resources so its directory handles close. Files.walk does not follow symbolic links by default, so a link inside the workspace is deleted as a link and never leads outside target. If a file cannot be deleted, for example because another process holds it open, the IOException propagates out of startWorkbench. JUnit then reports the failure at setup, which beats silently running against half-cleaned state. startWorkbench already declares Throwable, so no signature changes.

Two cases show the difference. First case: the property is unset and target/test-workspace holds a project from a previous run, with two .lst files. Today the areas resolve to the same absolute folders and the platform opens that populated workspace. With the new lines the folder is gone before startup, and the platform creates an empty workspace at the same path. Second case: the same state with -Dlstanalyzer.test.keepAreas=true. Boolean.getBoolean returns true, deleteTree is never called, and behaviour matches today exactly. The property values passed to EclipseStarter are the same in all cases: workspace.toString() and configuration.toString() are the same strings the inline target.resolve calls produce now.

The new code needs imports for IOException, Comparator and Stream, all from the standard library. Nothing outside this class refers to startWorkbench, run or the plug-in field, and the run helper and all seven test methods stay as they are. Tests that read plugin or call run are unaffected. The only visible difference is the starting contents of the two folders.

To pin this down, the clearest check is to run the suite twice in a row without a build clean and confirm the second run behaves like the first. A job that creates a project with a fixed name and asserts it did not exist before would show the difference right away, although that job would belong in LstAnalyzerViewJobs rather than here. Running once with the property set should leave the previous workspace contents in place and visible to the jobs.

@@ -1,20 +1,24 @@
 /*
  * Boots the assembled Eclipse product inside the JUnit JVM and runs each view job there. It starts
  * from the product's config.ini and adds test-classes as a bundle. The instance and configuration
- * areas are redirected to fresh folders under target. The workbench application runs on a daemon
+ * areas are redirected to fresh folders under target, which are emptied before every run unless the
+ * system property lstanalyzer.test.keepAreas is true. The workbench application runs on a daemon
  * thread, and the plug-in bundle is found by its symbolic name. Each test then loads
  * LstAnalyzerViewJobs through that bundle and calls one job reflectively, so the job sees the
  * plug-in's classes.
  */
 package com.gs.lstanalyzer.view;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,13 @@
      */
     private static Bundle plugin;
 
+    /**
+     * System property that, when set to true, keeps the instance and configuration areas from the
+     * previous run instead of wiping them before startup. Useful for inspecting or reusing a
+     * workspace by hand; by default every run starts from empty folders.
+     */
+    private static final String KEEP_AREAS = "lstanalyzer.test.keepAreas";
+
     @BeforeAll
     static void startWorkbench() throws Throwable {
         Path target = Path.of("target").toAbsolutePath();
@@ -45,8 +56,16 @@
         // Adds test-classes as a reference bundle beside the product's own bundles, so the jobs
         // are reachable through the plug-in.
         props.put("osgi.bundles", props.get("osgi.bundles") + ",reference:file:" + target.resolve("test-classes"));
-        props.put("osgi.instance.area", target.resolve("test-workspace").toString());
-        props.put("osgi.configuration.area", target.resolve("test-configuration").toString());
+        Path workspace = target.resolve("test-workspace");
+        Path configuration = target.resolve("test-configuration");
+        // Projects, .lst files or workbench state left by an earlier run would otherwise leak into
+        // the jobs, so both areas start empty unless the caller asks to keep them.
+        if (!Boolean.getBoolean(KEEP_AREAS)) {
+            deleteTree(workspace);
+            deleteTree(configuration);
+        }
+        props.put("osgi.instance.area", workspace.toString());
+        props.put("osgi.configuration.area", configuration.toString());
         // Each run discards cached framework state and resolves the bundles again.
         props.put("osgi.clean", "true");
         // JUnit and opentest4j come from the application class loader, so assertion failures
@@ -73,6 +92,19 @@
         run("awaitWorkbench");
     }
 
+    /**
+     * Deletes the folder and everything below it, children before parents. A missing folder is
+     * left alone.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void run(String job) throws Throwable {
         try {
             plugin.loadClass(LstAnalyzerViewTest.class.getPackageName() + ".LstAnalyzerViewJobs")
